The test for a slot without room can pass without room having anything to do with it. It takes any dialog that is showing as the error, even one that says nothing, and then finds nothing reserved. A request that fails for some other reason gives the same result, and no test reserves against a capacity that is just large enough.

Please make the refusal count only when a dialog with text is showing. Also cover the same two tickets going through when tour 102 has exactly room for them, and one ticket taking the last place, checked on the server and in the database.

The no-room test sets tour 102's capacity to 1, chooses tickets A1 and A2, waits for a dialog, and then asserts that the time slot fragment is still the destination and that neither the server nor the database holds a reservation. Each of these steps is reasonable alone, but together they do not show that the lack of room caused the refusal. The only evidence of a refusal is that some dialog exists, and the only evidence of its effect is that nothing happened.

The first weak point is the `await` condition. It takes `ShadowDialog.getLatestDialog()` and keeps it when `isShowing` is true, with no look at its content. If the app shows a textless spinner in a dialog while the request is pending, `await` returns that spinner as "the error". The assertions that follow then probably pass, because a request that is not yet answered has reserved nothing and has moved the app nowhere. I still have to check whether the app shows such a dialog on this path, but the condition should not depend on that.

The second weak point is the cause. Suppose the client sends a partial ticket selection in a form that the server rejects. With capacity 1, that rejection probably also produces a dialog, keeps the fragment and leaves every list empty, so the test stays green for the wrong reason. What is missing is a control: the same two tickets and the same slot, with only the capacity changed, which must succeed.

For the control I use capacity 2 with A1 and A2. Under the present lines only capacity 1 is ever set, so a client that can never reserve two selected tickets passes the no-room test. With the control in place, that client fails, because the expected map gives A1 and A2 the text "102 " followed by tomorrow's date and T10:00:00, while the server would still give them empty lists. K1 is expected to be empty, which also shows that a ticket nobody chose is left alone.

I also want the other way to reach the limit: capacity 1 with A1 only. It keeps the capacity of the refusal and changes the number of tickets instead. The two cases catch different mistakes. A check that refuses whenever the requested count equals the remaining capacity fails both of them, while a client that always claims two places would pass the first control and fail this one. Between them they pin the limit from both sides of the refused case.

For the dialog I require at least one text in its decor view, using `visibleTexts`, which the test class already imports. For a showing dialog whose decor view gives an empty list, the present condition accepts it at once, whereas the new condition yields null and `await` tries again. For a dialog whose decor view gives one message, both conditions accept it. `Dialog.window` is nullable in Kotlin, so I use `!!`: a showing dialog has a window, and a missing one should fail loudly.

Comparing the dialog with the exact error message would be stricter. I do not do that, because I would have to guess which string resource the app uses, and a wrong guess would break a correct test. The text requirement therefore has a limit: a progress dialog with a caption still satisfies it. The controls do not remove that limit, but they do make sure that this client can reserve this selection when there is room, and that is the larger gap.

The capacity setup needs to be shared now that three cases use it. I move the closing of the default host and the building of the replacement into `useHostWithCapacity`, with the capacity as its parameter. The order must stay as it is: the default host is closed first, so only one host runs. Because the helper assigns the same `host` property, `savedReservations` reads from the replacement's app, just as it does today.

The expected maps also need one shape. `onlyReserved` lists all three ticket numbers of the order and gives the slot text to those passed in and an empty list to the rest. Called with no arguments, it gives A1, A2 and K1 mapped to empty lists, which equals the literal map that the refusal uses now. Keeping all three keys matters, since a map with only the reserved tickets would differ from what `savedReservations` returns for a stored but unreserved ticket.

The two successful cases differ only in their values, so they share `assertFits`, which chooses the tickets, calls `confirmWithEmail` and compares both maps. `confirmWithEmail` comes from outside these lines. I expect the form to appear for a partial selection as well, since the need for it probably depends on the order and not on the number of tickets. I compare the server and the database separately, because a reservation accepted by the server but not stored locally is a different fault from one that was never accepted.

The tests should pin down three outcomes: two tickets at capacity 1 are refused with a dialog that says something, two tickets at capacity 2 are reserved, and one ticket at capacity 1 is reserved. The existing assertions on the fragment and on both empty maps stay in place. The opening comment speaks of a single test that swaps the host with a capacity of 1, so it has to describe the group of capacity cases instead. No application code is involved; if a control fails, that points to a fault which the refusal alone was hiding.

@@ -3,8 +3,9 @@
  * outcome in three places: the screen, the server's order status through reservationsOnServer, and
  * the app's database through savedReservations. Both checks give a map of ticket number to "tour
  * start" texts with cancelled reservations left out, so one expected map can be compared with
- * each. The second test swaps in a host whose backend data gives tour 102 a capacity of 1 before
- * launching.
+ * each. The tests about room swap in a host whose backend data gives tour 102 a small capacity
+ * before launching. The refusal of two tickets at a capacity of 1 is paired with two cases that
+ * just fit, so that it can only be put down to the missing room.
  */
 package com.sytebex.topview.jobs
 
@@ -55,6 +56,39 @@
     private fun savedReservations() = runBlocking { (host.app as App).brcpUseCases.getAllTicketsFromDbBrcpUseCase() }
         .associate { ticket -> ticket.ticketNumber to ticket.reservations.filter { it.cancellationDate == null }.map { "${it.tourId} ${it.startDate}" } }
 
+    /**
+     * The map both checks must give when exactly these tickets hold the slot on tour 102. The
+     * order's other tickets are still listed, each with an empty list.
+     */
+    private fun onlyReserved(vararg tickets: String) = listOf("734029101001-A1", "734029101001-A2", "734029101001-K1")
+        .associateWith { if (it in tickets) listOf("102 $slot") else emptyList<String>() }
+
+    /**
+     * Replaces the default host by one whose edit sets tour 102's capacity. The default host is
+     * closed first so only the one built here runs.
+     */
+    private fun useHostWithCapacity(capacity: Int) {
+        host.close()
+        host = AppHost { data ->
+            data.getAsJsonArray("packages").flatMap { it.asJsonObject.getAsJsonArray("tours") }
+                .first { it.asJsonObject["code"].asString == "102" }.asJsonObject.addProperty("capacity", capacity)
+        }
+    }
+
+    /** Reserves the tickets at the given capacity and expects them, and no others, to hold the slot. */
+    private fun assertFits(capacity: Int, vararg tickets: String) {
+        useHostWithCapacity(capacity)
+        host.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                chooseTicketsAndSlot(activity, *tickets)
+                confirmWithEmail(activity)
+                val reserved = onlyReserved(*tickets)
+                assertEquals(reserved, host.reservationsOnServer())
+                assertEquals(reserved, savedReservations())
+            }
+        }
+    }
+
     @Test
     fun aReservationTakesTheEmailAndIsSavedOnTheServerAndInTheDatabase() {
         host.launch().use { scenario ->
@@ -80,26 +114,35 @@
 
     @Test
     fun aSlotWithoutRoomShowsTheErrorAndReservesNothing() {
-        // The default host is closed first so only the one built here runs; its edit sets tour
-        // 102's capacity to 1, so the two chosen tickets do not fit the 10:00 slot.
-        host.close()
-        host = AppHost { data ->
-            data.getAsJsonArray("packages").flatMap { it.asJsonObject.getAsJsonArray("tours") }
-                .first { it.asJsonObject["code"].asString == "102" }.asJsonObject.addProperty("capacity", 1)
-        }
+        // With a capacity of 1 the two chosen tickets do not fit the 10:00 slot.
+        useHostWithCapacity(1)
         host.launch().use { scenario ->
             scenario.onActivity { activity ->
                 chooseTicketsAndSlot(activity, "734029101001-A1", "734029101001-A2")
-                // The refusal is found as Robolectric's latest dialog that is still showing; await
-                // retries until one appears.
-                await(what = "the error") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+                // The refusal is found as Robolectric's latest dialog that is still showing and has
+                // some text, so a bare spinner does not pass for it; await retries until one appears.
+                await(what = "the error") {
+                    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && visibleTexts(it.window!!.decorView).isNotEmpty() }
+                }
                 assertEquals(R.id.confirmReservationTimeSlotsFragment, destination(activity))
                 // Every ticket, including K1, which was never chosen, must still map to an empty
                 // list both on the server and in the database.
-                val none = mapOf("734029101001-A1" to emptyList<String>(), "734029101001-A2" to emptyList(), "734029101001-K1" to emptyList())
+                val none = onlyReserved()
                 assertEquals(none, host.reservationsOnServer())
                 assertEquals(none, savedReservations())
             }
         }
     }
+
+    /** The choice that is refused at a capacity of 1, with only the capacity changed. */
+    @Test
+    fun aSlotWithExactlyEnoughRoomTakesBothTickets() {
+        assertFits(2, "734029101001-A1", "734029101001-A2")
+    }
+
+    /** The capacity that refuses two tickets, with only the number of tickets changed. */
+    @Test
+    fun aSingleTicketTakesTheLastPlaceOfASlot() {
+        assertFits(1, "734029101001-A1")
+    }
 }
